The express video dispatcher forwards every event it receives exactly as it arrives. Nothing stops contradictory callbacks from reaching the app's listener. A second pause can arrive while the video is already paused. A "continue" can arrive when nothing was paused, and a completion can arrive twice. Progress ticks can also show up after the video has finished, or carry a position beyond the duration or a negative value. Apps then have to defend against all of this themselves. The dispatcher should keep track of where playback stands and hand the listener a consistent sequence of callbacks with sane progress values.

Today `dispatch` reads the event id from key -99999987 and forwards each of the eight ids straight to the matching `ExpressVideoAdListener` method. It does not keep any memory of earlier events. The pause, continue and complete branches call the listener without condition. The progress branch passes whatever two longs it reads from keys 0 and 1. So the listener's view of playback is only as consistent as the event stream. Two 152104 events in a row give two `onVideoAdPaused` calls. A 152105 that never followed a pause still gives `onVideoAdContinuePlay`. A late 152106 after 152107 reports progress on a video the app has already marked as finished.

This dispatcher is the single place where the raw events become typed callbacks, so it is the right place to add a small playback state machine. Every listener implementation would otherwise have to duplicate that bookkeeping. I will give the class a private `playState` int with five phases: idle, loaded, playing, paused and completed. The constants are private and numbered in the same plain style as the rest of the file. I prefer this to an enum or a separate state class. The file is built from integer switches, and the state never leaves the object.

The transitions follow the callbacks one by one. A load sets loaded. Start play sets playing and is always forwarded, because a start is the natural entry point, including a replay after completion. An error drops back to idle. A retry click also goes to idle, since a fresh load is expected afterwards. Pause is forwarded only from playing and moves to paused. Continue is forwarded only from paused and moves back to playing. Complete is forwarded unless the state is already completed. Dropped events still return null, like every other path, so the return contract of `dispatch` and `apply` stays the same.

For progress I drop ticks only while the state is completed. I considered also dropping them in idle. That would be too aggressive, because a host that never sends 152103 before streaming progress would then lose every tick. A tick after completion, though, clearly describes a finished video. The values themselves are normalised. A negative duration becomes 0 and a negative position becomes 0. When the duration is known, meaning greater than 0, the position is capped at it. A duration of 0 means unknown, so the position is not capped.

Two examples show the difference. For the sequence 152103, 152104, 152104, the present code calls `onVideoAdStartPlay`, `onVideoAdPaused` and `onVideoAdPaused`. The new code calls `onVideoAdStartPlay` and `onVideoAdPaused` once. For a 152106 carrying 35000 and 30000, the present code reports `onProgressUpdate(35000, 30000)`. The new code reports `onProgressUpdate(30000, 30000)`. A tick carrying -1 and -1 goes from `(-1, -1)` to `(0, 0)`.

One edge case is a pause that arrives straight after a load without any start event. Under the new rules it is dropped, because nothing is playing. I think that is the correct reading: the listener never heard that playback started, so telling it playback paused would be contradictory. The same logic covers a continue after an error. The error put the state back to idle, so the continue is ignored. A second complete is swallowed. If the host replays the video and sends 152103 again, the state returns to playing, and progress and completion flow normally again.

I am also adding a public `reset()` that puts the state back to idle. A dispatcher is probably kept for the lifetime of one ad view, so this should rarely matter. It gives an owner that reuses the dispatcher for a new video a way to start clean, and it changes nothing for existing callers. The null-listener early return stays in front of everything, so a dispatcher without a listener still does no work and never touches the state.

The header comment has to grow to describe the suppression and the clamping, because it currently implies that each event id maps unconditionally onto its callback. Its statements that every path returns null and that `apply` only casts and delegates remain true. The comment on absent error codes remains accurate as well. I will not make the methods synchronized. Calling listener code under the dispatcher's lock could invite deadlocks, and events for one video most likely arrive on one thread anyway.

Tests should pin down several cases. Double pause yields one callback. Continue without a prior pause yields none. Pause directly after load yields none. Duplicate completion yields one callback. Progress after completion is dropped, and progress after a new start following completion is forwarded again. Progress values are clamped as in the examples above, including a position above the duration that is left uncapped when the duration is 0. Load, error and retry are always forwarded. After `reset()`, a continue is ignored.

@@ -2,7 +2,10 @@
  * Translates SparseArray events into calls on a TTNativeExpressAd.ExpressVideoAdListener, choosing
  * the callback by the event id at key -99999987 (152101 to 152108). Load, start, pause, continue,
  * complete and retry carry no arguments. Video error reads two ints and progress reads two longs,
- * both from keys 0 and 1. Every path returns null, and apply only casts and delegates.
+ * both from keys 0 and 1. Playback state is tracked so that a pause outside playback, a continue
+ * outside a pause, a repeated completion and progress after completion are not forwarded; progress
+ * values below 0 become 0 and the position is capped at a known duration.
+ * Every path returns null, and apply only casts and delegates.
  */
 package com.bytedance.sdk.openadsdk.express.listener.dispatch;
 
@@ -22,6 +25,19 @@
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private final ValueSet extras;
 
+    // Playback phases used to drop callbacks that contradict the current state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private int playState = STATE_IDLE;
+
+    public void reset() {
+        playState = STATE_IDLE;
+    }
+
     public ExpressVideoAdDispatcher(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
         extras = EventBundle.DEFAULT_VALUE_SET;
@@ -36,34 +52,65 @@
         // the event id is stored under key -99999987
         switch (reader.intValue(-99999987, 0)) {
             case 152101:
+                playState = STATE_LOADED;
                 listener.onVideoLoad();
                 return null;
             case 152102: {
                 // Absent what or extra codes are passed to onVideoError as 0.
                 int what = reader.intValue(0, 0);
                 int extra = reader.intValue(1, 0);
+                playState = STATE_IDLE;
                 listener.onVideoError(what, extra);
                 return null;
             }
             case 152103:
+                playState = STATE_PLAYING;
                 listener.onVideoAdStartPlay();
                 return null;
             case 152104:
+                // A pause only makes sense while the video is playing.
+                if (playState != STATE_PLAYING) {
+                    return null;
+                }
+                playState = STATE_PAUSED;
                 listener.onVideoAdPaused();
                 return null;
             case 152105:
+                // Continuing only makes sense after a pause.
+                if (playState != STATE_PAUSED) {
+                    return null;
+                }
+                playState = STATE_PLAYING;
                 listener.onVideoAdContinuePlay();
                 return null;
             case 152106: {
+                // Ticks that arrive after completion describe a finished video.
+                if (playState == STATE_COMPLETED) {
+                    return null;
+                }
                 long current = reader.longValue(0);
                 long dur = reader.longValue(1);
+                // Negative values are reported as 0 and the position never passes a known duration.
+                if (dur < 0) {
+                    dur = 0;
+                }
+                if (current < 0) {
+                    current = 0;
+                } else if (dur > 0 && current > dur) {
+                    current = dur;
+                }
                 listener.onProgressUpdate(current, dur);
                 return null;
             }
             case 152107:
+                if (playState == STATE_COMPLETED) {
+                    return null;
+                }
+                playState = STATE_COMPLETED;
                 listener.onVideoAdComplete();
                 return null;
             case 152108:
+                playState = STATE_IDLE;
                 listener.onClickRetry();
                 return null;
             default:
